The reject-package dialog can only be given its title and message once it has been created. Setting either on a freshly constructed dialog, the natural way to use its chained setters, fails with a null pointer. Callers should be able to set these texts at any time, before or after showing. The enter and cancel captions are also fixed by the layout, so a screen asking a different question cannot word its answers. Let callers set each caption too, and return to the standard wording by passing null. Code that sets texts after showing must keep working.

The setters return the dialog itself, which invites a caller to construct it, chain the title, message and listener, and then show it. That order does not work today. setContent calls contentView.setText and setTitleText calls titleView.setText, and both fields are assigned only in onCreate. Android runs onCreate when the dialog is first shown, so on a new instance both fields are still null. Only setListener is safe early, since it merely stores a reference.

The second gap is the buttons. The class binds cancelView and enterView and attaches click handling to them, but it has no method to word them. Whatever captions the layout carries are what every user of the dialog gets. With a configurable question and fixed answers, a caller has to phrase the message so that it fits the buttons. Since I am making the dialog configurable before it is shown, the captions belong in the same piece of work.

The root cause is timing, not the setters. Nothing in the binding needs the window to exist: the code inflates from getContext() with a null parent and looks the views up on the inflated view, not on the dialog. getContext() is usable as soon as the superclass constructor returns. So I can inflate and bind in the two-argument constructor, keep the root in a field, and leave onCreate to pass that root to setContentView. The one-argument constructor delegates there, so both are covered.

The alternative is to store pending strings and apply them in onCreate. It works, but every setter then has two paths, one for before creation and one for after. It also needs a way to tell "never set" from "set to null", because an unset title must leave the layout's own text alone while a null title clears it. Early binding has a single path: the view holds the state from the start, and the existing setters need no change to their bodies.

Take a concrete case: a new dialog, then setContent("Box 12 is damaged"), then show(). Under the present lines contentView is null at the second step, so a NullPointerException is thrown and the dialog never appears. Under the new lines contentView is already bound, the text goes straight into it, and show() leads to onCreate, which installs the same view tree with the message in place. The order show() first, then setContent, gives the same message as it does now.

For the captions I add one setter per button, returning the dialog like the others. Null needs a decision. For the title and message, null simply reaches setText and leaves the view empty, and I keep that. A button without a caption is useless, so there null brings back the layout's wording. I read that wording from the two views once, right after binding, before any caller can have altered it, and hold it in two fields.

This matters because a dialog can outlive one question. The single-box desk selection activity keeps its instance in a rejectDialog property and builds it with the one-argument constructor, so reuse is at least possible there. If one use calls setEnterText("Reject") and a later one wants the usual wording, setEnterText(null) restores it without the caller knowing which string the layout uses. That activity needs no change, because the constructor signature and the existing setters stay as they are.

Click handling keeps its rules. The listeners are attached in the constructor instead of onCreate, but nobody can tap a view before the dialog is on screen, so this makes no practical difference. The listener still gets enterView or cancelView. What does change is what a listener may safely inspect: with captions variable, comparing the button's text becomes fragile. The comment in onClick already recommends id or identity, and I extend it to warn against relying on the caption.

The call setCanceledOnTouchOutside(false) stays in onCreate. It could move to the constructor as well, but then a caller who passes true before showing would start to get a dialog that closes on outside touches, whereas today onCreate overrides that value. This is a separate question from the texts, so I keep its timing. The header comment, on the other hand, states that the setters must wait for creation, and that becomes false, so I rewrite that sentence.

One cost is that inflation now happens at construction. An instance that is built but never shown pays for a view tree it does not use, and a layout problem would surface at the constructor call instead of at show(). For a layout with a title, a message, a close icon and two buttons I accept that. The new root field can be final; the existing view fields keep their package-level access and stay non-final, in case something else in the package reads them.

Tests should pin down the order of calls first: construct, set title, message and both captions, show, then check all four texts in the views. A second case shows the dialog before setting them and expects the same result. A third shows it without setting anything and expects the layout's texts. For captions, setting a value and then null should return to the layout's wording, on each button independently. A last case taps enter after its caption has changed and expects the listener to receive the enter view.

@@ -1,7 +1,8 @@
 /*
  * Two-button confirmation dialog with a title, a message and a close icon; it forwards enter or
- * cancel to a RejectPackageListener as the tapped view. Views are bound in onCreate, so setContent
- * and setTitleText must be called after the dialog has been created. Enter and cancel dismiss only
+ * cancel to a RejectPackageListener as the tapped view. The layout is inflated and its views are
+ * bound in the constructor, so the title, the message and both button captions can be set at any
+ * time, before or after the dialog is shown. Enter and cancel dismiss only
  * when a listener is set, after it has been called, while the close icon always dismisses without
  * a callback.
  */
@@ -24,6 +25,12 @@
 
     private RejectPackageListener listener;
 
+    // Inflated in the constructor and handed to setContentView once the dialog is created.
+    private final View rootView;
+    // Captions the layout gives the buttons, restored when a caller passes null.
+    private CharSequence defaultEnterText;
+    private CharSequence defaultCancelText;
+
     TextView titleView;
     ImageView closeView;
     TextView contentView;
@@ -36,6 +43,25 @@
 
     public RejectPackageDialog(Context context, int themeResId) {
         super(context, themeResId);
+        rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recycling_rejectpackage,null);
+        bindViews();
+    }
+
+    /**
+     * Looks up the views in rootView and attaches the click handling. Runs in the constructor so
+     * that the setters never meet an unbound view.
+     */
+    private void bindViews(){
+        titleView = rootView.findViewById(R.id.dialog_msg_title);
+        closeView = rootView.findViewById(R.id.dialog_msg_close);
+        contentView = rootView.findViewById(R.id.dialog_msg_content);
+        cancelView = rootView.findViewById(R.id.dialog_msg_cancel);
+        enterView = rootView.findViewById(R.id.dialog_msg_enter);
+        defaultEnterText = enterView.getText();
+        defaultCancelText = cancelView.getText();
+        closeView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        enterView.setOnClickListener(this);
     }
 
     public RejectPackageDialog setContent(String str){
@@ -53,10 +79,27 @@
         return this;
     }
 
+    /**
+     * Sets the caption of the enter button; null brings back the one from the layout.
+     */
+    public RejectPackageDialog setEnterText(String str){
+        enterView.setText(str == null ? defaultEnterText : str);
+        return this;
+    }
+
+    /**
+     * Sets the caption of the cancel button; null brings back the one from the layout.
+     */
+    public RejectPackageDialog setCancelText(String str){
+        cancelView.setText(str == null ? defaultCancelText : str);
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener receives enterView or cancelView, so it can tell which button was pressed
-        // by view id or identity.
+        // by view id or identity. The caption is no safe sign, as setEnterText and setCancelText
+        // can change it.
         switch (v.getId()){
             case R.id.dialog_msg_enter:
                 if (listener!=null){
@@ -81,19 +124,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_recycling_rejectpackage,null);
-        setContentView(view);
+        setContentView(rootView);
         // Outside touches are ignored, leaving the three controls as the in-dialog ways to
         // respond.
         setCanceledOnTouchOutside(false);
-        titleView = view.findViewById(R.id.dialog_msg_title);
-        closeView = view.findViewById(R.id.dialog_msg_close);
-        contentView = view.findViewById(R.id.dialog_msg_content);
-        cancelView = view.findViewById(R.id.dialog_msg_cancel);
-        enterView = view.findViewById(R.id.dialog_msg_enter);
-        closeView.setOnClickListener(this);
-        cancelView.setOnClickListener(this);
-        enterView.setOnClickListener(this);
     }
 
     public interface RejectPackageListener{
